The leaderboard helper calls all return nothing. When no leaderboard provider is registered, the request is silently dropped and the callback never fires. A caller has no way to tell this apart from a slow response. It can only hang a spinner or a timeout on a callback that will never come. Each call should tell the caller right away whether the request actually reached a provider, so the game can fall back immediately. Existing call sites must keep compiling unchanged.

Today every static method here does the same three things. It asks the Router for the single RankListProvider. If one exists, it forwards the arguments untouched. Then it returns void. When getSingleProvider yields null, the `if (provider != null)` guard just skips the forward. The header comment admits the consequence: the callback is never invoked, so callers must not block waiting for it. That warning is the whole weakness. Nothing in the signature tells a caller which of the two outcomes happened, so the caller cannot act on it. The information exists at the moment of the null check and is thrown away.

The most direct fix is to let each method report that outcome as its return value. queryRank, addRankData, queryUserRankList and queryRankList become boolean. Each returns true inside the existing `provider != null` branch, right after the forward, and false after the branch. I considered calling a failure method on the callback instead. But nothing in this class calls any method of IRanklistCallback, and what such a call would mean to each caller has to be checked first. Inventing a failure signal there risks confusing callers that already treat it as a server error. A return value is local, synchronous and cannot be mistaken for a server response.

The meaning of true needs to be stated precisely. It means the request was handed to a provider, not that the leaderboard call succeeded. The provider may still report an error through the callback later. False is the only case with a firm guarantee: the callback will never be invoked. The header comment has to change to say exactly that, because its current wording ("the method returns quietly") becomes misleading. I leave the queryRank note about resolving the provider on every call alone, since that is still true. The sortType note stays as well, because argument types and forwarding are untouched.

Compatibility matters here. The game-side helper calls all four methods as plain statements and ignores any result. Changing void to boolean keeps those lines compiling and behaving as they do now. Names and parameter lists stay the same, so nothing else has to move. The change is only binary-incompatible for code compiled against the old signatures, and that is resolved by rebuilding the program as a whole. If the provider's own method throws, the exception still propagates before any return, just as today.

Take an example. With no provider registered, queryRank("g1", "r1", cb) currently returns nothing and cb stays silent forever. After the change the same call returns false, and cb is still never called. With a provider registered, addRankData(..., sortType 1, cb) today forwards and returns nothing. Afterwards it forwards exactly the same arguments, including the int sortType, and then returns true. The String sortType in queryUserRankList is likewise passed through as received.

A test should pin down both branches for each of the four methods. With the Router returning no provider, the result is false and a mock callback records zero interactions. With a stub provider, the result is true and the stub received every argument unchanged, in the same order. A further case should register the provider after a first false result and check that the next call returns true. That confirms the lookup still happens on every call rather than once.

@@ -1,8 +1,10 @@
 /*
  * Static facade for leaderboard calls. Each method looks up the RankListProvider from the Router
  * at call time and hands its arguments on unchanged, and results come back only through the given
- * IRanklistCallback. When the Router returns no provider, the method returns quietly and the
- * callback is never invoked, so callers must not block waiting for it.
+ * IRanklistCallback. Each method returns true when the request was handed to a provider, which
+ * only means the provider took it; success or failure still arrives through the callback. When the
+ * Router returns no provider, the method returns false and the callback is never invoked, so a
+ * caller that gets false must not wait for it and should fall back on its own.
  */
 package com.common.common.ranklist;
 
@@ -15,38 +17,46 @@
      * The provider is resolved again on every call rather than cached, so a provider registered
      * after startup is still picked up here.
      */
-    public static void queryRank(String gameId, String rankId, IRanklistCallback callback) {
+    public static boolean queryRank(String gameId, String rankId, IRanklistCallback callback) {
         RankListProvider provider = Router.getInstance().getSingleProvider(RankListProvider.class);
         if (provider != null) {
             provider.queryRank(gameId, rankId, callback);
+            return true;
         }
+        return false;
     }
 
-    public static void addRankData(String gameId, String rankId, String rankDataJSonStr, String userName, String url,
-                                   String levelId, String zipHash, int sortType, IRanklistCallback callback) {
+    public static boolean addRankData(String gameId, String rankId, String rankDataJSonStr, String userName, String url,
+                                      String levelId, String zipHash, int sortType, IRanklistCallback callback) {
         RankListProvider provider = Router.getInstance().getSingleProvider(RankListProvider.class);
         if (provider != null) {
             provider.addRankData(gameId, rankId, rankDataJSonStr, userName, url, levelId, zipHash, sortType, callback);
+            return true;
         }
+        return false;
     }
 
     /**
      * sortType is a String here but an int in addRankData; each is passed to the provider exactly
      * as received.
      */
-    public static void queryUserRankList(String gameId, String rankId, String userId, int pageNum, String sortType,
-                                         String zipHash, IRanklistCallback callback) {
+    public static boolean queryUserRankList(String gameId, String rankId, String userId, int pageNum, String sortType,
+                                            String zipHash, IRanklistCallback callback) {
         RankListProvider provider = Router.getInstance().getSingleProvider(RankListProvider.class);
         if (provider != null) {
             provider.queryUserRankList(gameId, rankId, userId, pageNum, sortType, zipHash, callback);
+            return true;
         }
+        return false;
     }
 
-    public static void queryRankList(String gameId, String rankId, String userId, int pageSize, int pageNum, int version,
-                                     String pageSrc, String zipHash, IRanklistCallback callback) {
+    public static boolean queryRankList(String gameId, String rankId, String userId, int pageSize, int pageNum, int version,
+                                        String pageSrc, String zipHash, IRanklistCallback callback) {
         RankListProvider provider = Router.getInstance().getSingleProvider(RankListProvider.class);
         if (provider != null) {
             provider.queryRankList(gameId, rankId, userId, pageSize, pageNum, version, pageSrc, zipHash, callback);
+            return true;
         }
+        return false;
     }
 }
